Map files whose tile rows differ in length are not handled. A short row makes wall checks fail with an exception past its end, and a short first row wrongly narrows the map. Ragged maps should work, treating missing tiles as walls.

The scene takes its whole horizontal extent from the first tile row. `getWidth` and `getTileCols` both use `rows[0].length()`, and `isWall` checks `tileX` against that same length before it calls `rows[tileY].charAt(tileX)`. Nothing in the constructor checks that every row has that length. In a hand-edited text map, trailing characters are easy to drop, and outer walls are easy to leave off a row.

Two things go wrong. Take rows "#####", "#..#", "#####". The first row gives 5 columns, so `isWall(4, 1)` passes the bounds test and calls `charAt(4)` on a four-character string, which throws StringIndexOutOfBoundsException. Actors test walls from their pixel position, so this can happen in play. The minimap draws every tile up to `getTileCols()`, so drawing it also reaches that tile. Now take rows "###", "#....#". Here the width is 3 tiles, or 48 pixels, and the longer row's extra floor can never be reached or drawn.

I could reject ragged maps while loading. I prefer to accept them, because the `isWall` comment already promises that outside the map counts as a wall, and a tile missing from a short row is outside the map. So I store the longest row length once, in a `cols` field computed after the rows are copied, and use it in `getWidth` and `getTileCols`. `isWall` then bounds `tileX` by the length of the row being asked about, not by the first row. For the first example, `isWall(4, 1)` returns true and the width stays 5 tiles. For the second, the map becomes 6 tiles, or 96 pixels, wide, and `isWall(4, 0)` is true because row 0 is only three long. Maps with equal rows give exactly the same answers as before.

The caller that limits its loop with `getTileCols` now meets padding tiles that `isWall` reports as walls, so they show in the wall colour, which is correct. One side effect: a map with no tile rows now reports a width of 0 instead of throwing. I update the `isWall` comment to mention short rows. A test should load a ragged map and check `isWall` past a short row's end, plus `getTileCols` when the first row is the shortest.

@@ -22,6 +22,7 @@
 	public int[] shop;
 	public int[][] monsters;
 	private String[] rows;
+	private int cols;
 
 	/** Reads the maps that /res/map/list.txt names (ids split by ','). */
 	public static void init() {
@@ -67,11 +68,16 @@
 		monsterList.copyInto(monsters);
 		rows = new String[rowList.size()];
 		rowList.copyInto(rows);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length() > cols) {
+				cols = rows[i].length();
+			}
+		}
 	}
 
-	/** The map's width in pixels. */
+	/** The map's width in pixels, by its longest row. */
 	public int getWidth() {
-		return rows[0].length() * TILE;
+		return cols * TILE;
 	}
 
 	/** The map's height in pixels. */
@@ -80,16 +86,16 @@
 	}
 
 	public int getTileCols() {
-		return rows[0].length();
+		return cols;
 	}
 
 	public int getTileRows() {
 		return rows.length;
 	}
 
-	/** True for a wall tile, and outside the map. */
+	/** True for a wall tile, and outside the map, including past the end of a short row. */
 	public boolean isWall(int tileX, int tileY) {
-		return tileY < 0 || tileY >= rows.length || tileX < 0 || tileX >= rows[0].length()
+		return tileY < 0 || tileY >= rows.length || tileX < 0 || tileX >= rows[tileY].length()
 				|| rows[tileY].charAt(tileX) == '#';
 	}
 
